The background start-up always copies the same four logo asset folders, each with the same fixed number passed alongside it. A build that ships a different set of logo densities, or that needs one folder refreshed on its own, can only get that by changing code. The folders to copy, and optionally that number for each, should come from a configuration property. When the property is missing, blank or unusable, the current four folders with the current value must still be copied, so existing installations see no change.

Today initApplicationBackground queues four logo folders on an AssetsCopingManager: "logo", "logo-ldpi", "logo-mdpi" and "logo-hdpi". Each gets the number 2 and false. It then optionally queues the small database and calls copy once. The folder names and the number are written straight into the calls. The only part of this method that configuration can already steer is the small database, through the "copy.small.database" property.

That difference is the gap. Which densities a build needs is a packaging decision, not a code decision. A device family that needs an extra density, or a build that drops one, should not need a recompile. The same goes for the number handed to addAssetDir. It is probably what the copying manager compares to decide whether a folder must be copied again. While it is one literal shared by all four folders, nobody can force a single folder to refresh without touching code. The existing property mechanism is the natural place for this, because the method already reads a property the same way.

I plan a new property, "copy.logo.dirs". It holds a comma-separated list of folder names. Each name may carry a suffix made of a colon and a whole number, and that number replaces the default 2 for that folder. I considered two separate properties, one for the folders and one for the versions. That would force someone to keep two parallel lists in sync by position, which is easy to get wrong. Keeping the number next to its folder in one entry avoids that.

The parsing goes into a small private method next to initApplicationBackground. That keeps the method itself as short as it is now: the four hard-coded calls become one loop over the parsed entries. The method returns an insertion-ordered map from folder name to number. A LinkedHashMap keeps the order in which folders are queued the same as written in the property, and it collapses duplicates. If a folder is listed twice, it keeps its first position and the later number wins. I document that rule on the method so it is not a surprise.

The fallback is the part that must be exact. If the property is absent, getProperty probably returns null, or possibly an empty string, depending on how the base configuration treats unknown keys. That is still to be checked. The parser handles both: null skips parsing, and an empty or all-separator value produces no entries. In either case an empty map triggers the defaults. The defaults are the four current folder names, in the current order, each with 2. These live in two constants, DEFAULT_LOGO_DIRS and DEFAULT_LOGO_DIR_VERSION, so the current behaviour stays readable in one place. With the property unset, the copying manager receives exactly the same four addAssetDir calls, in the same order and with the same arguments, as today.

Malformed entries must never break start-up. This method runs during background initialisation, and an exception there would probably leave the application half initialised. A suffix that is not a number, for example "logo-hdpi:abc", falls back to the default number. A negative number such as "logo:-1" is treated the same way, since a negative version makes no sense for a refresh check. In both cases an info line is logged through SLog.i, a call the file already uses, so a misconfiguration can be found in the log without failing. Names are trimmed. An entry that is empty after trimming, such as a stray comma or ":3" with no folder, is skipped.

I also log the final folder map at debug level before queuing. Because the effective set can now differ from what the code suggests, the resolved list needs to appear somewhere when someone wonders why a density is missing on a device.

Here is how example values come out. With no property set, today's lines queue logo, logo-ldpi, logo-mdpi and logo-hdpi, all with 2. The new lines queue the same four with 2. With "logo, logo-xhdpi:3", today's lines ignore the property and still queue the four fixed folders. The new lines queue only "logo" with 2 and "logo-xhdpi" with 3, and nothing else. Listing the folders therefore replaces the default set rather than adding to it. I state that in the property's comment, because someone who adds only a new density will otherwise lose the others. With " , ", today nothing changes, and the new code finds no entries and falls back to the four defaults.

I deliberately leave the small database branch alone. It still queues "smopa_1k.db" only when "copy.small.database" reads "true" ignoring case, and it still comes after the logo folders. The progress reporting also stays as it is, 0 of 1 before queuing and 1 of 1 after copy. The parsing happens before copy and is cheap, so it does not warrant an extra progress step, and changing the total would alter what the listener sees for no gain.

Nothing in initApplication changes. The new work is IO-free string parsing inside the background method, so the rule that initApplication stays light is untouched. The two known outside users of this class only reach static members, getDbHelper and getPropertyBoolean. Neither depends on which logo folders exist, so they keep compiling and behaving as before.

Comments need updating. The inline comment saying each density folder is queued separately now describes a loop driven by configuration, so it has to mention the property and the defaults. The javadoc of initApplicationBackground should name the property and its format, since users must write it by that name in the configuration. The file header describes the slow asset copying, and I add a sentence there noting that the set of logo folders is configurable.

The only new imports are LinkedHashMap and Map from java.util, next to the existing ArrayList import. The constants are private static final fields at the top of the class, in the same tab-indented style, with short comments like the rest of the file.

A test should pin down several cases. An unset property and a blank property both yield exactly the four default folders in the original order, each with 2. "a:5,b" yields a with 5 and b with 2. "a:x" and "a:-1" both yield a with 2. "a:1,a:4" yields a single a entry with 4. ":3,,b" yields only b with 2. A further test should confirm that the small database branch is still queued when its property is "TRUE", so the ordering and the case-insensitive check are not disturbed by the loop before it.

One open point remains. If getProperty throws on unknown keys rather than returning null or an empty value, the fallback would need a different guard. The existing call on "copy.small.database" suggests properties are looked up leniently, but that is probably best confirmed against the base configuration before relying on an unset key.

@@ -3,8 +3,9 @@
  * activities, database, encrypted tables, sync handling and scheduled jobs. Two entry points split
  * the work. initApplication only registers settings and classes, so it stays cheap on the UI
  * thread. initApplicationBackground does the slow asset copying and reports progress through the
- * listener it is given. Jobs and the export action registered here are what the background sync
- * jobs later rely on.
+ * listener it is given. The logo asset folders it copies can be chosen through the
+ * "copy.logo.dirs" property and default to the four bundled logo folders. Jobs and the export
+ * action registered here are what the background sync jobs later rely on.
  */
 package com.zaldedor.mpay;
 
@@ -33,6 +34,8 @@
 import com.zaldedor.mpay.sync.sftpsync.SimpleExport;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Application Configuration class.</br> 
@@ -43,6 +46,16 @@
  *
  */
 public class SmopaAppConfiguration extends CACConf {
+	
+	// Comma separated list of logo asset folders to copy, each optionally followed by ":version".
+	// When set, the list replaces the default folders instead of adding to them.
+	private static final String LOGO_DIRS_PROPERTY = "copy.logo.dirs";
+	
+	// Logo folders copied when the property is missing, blank or holds no usable entry.
+	private static final String[] DEFAULT_LOGO_DIRS = {"logo", "logo-ldpi", "logo-mdpi", "logo-hdpi"};
+	
+	// Version passed with a logo folder that has no valid version of its own.
+	private static final int DEFAULT_LOGO_DIR_VERSION = 2;
 	
 	@Override
 	protected void initApplication(Context appContext) {
@@ -114,7 +127,10 @@
 	
 	/**
 	 * Progress is reported as 0 of 1 before copying and 1 of 1 after, so the listener must not be
-	 * null.
+	 * null.</br>
+	 * The logo folders copied are read from the property "copy.logo.dirs", for example
+	 * "logo,logo-hdpi:3". Without a usable value the folders logo, logo-ldpi, logo-mdpi and
+	 * logo-hdpi are copied with version 2.
 	 */
 	@Override
 	public void initApplicationBackground(Context appContext, ProgressListener listener) {
@@ -125,12 +141,13 @@
 
 		// copy images and files from assets to the internal file directory
 		AssetsCopingManager coping = new AssetsCopingManager();
-		// Each logo density folder is queued separately; nothing is written until copy is called
-		// below.
-		coping.addAssetDir(appContext, "logo", 2, false);
-		coping.addAssetDir(appContext, "logo-ldpi", 2, false);
-		coping.addAssetDir(appContext, "logo-mdpi", 2, false);
-		coping.addAssetDir(appContext, "logo-hdpi", 2, false);
+		// Each configured logo folder (or each default one) is queued separately, in the order
+		// given; nothing is written until copy is called below.
+		Map<String, Integer> logoDirs = getLogoAssetDirs();
+		SLog.d("logo asset dirs: " + logoDirs);
+		for (Map.Entry<String, Integer> logoDir : logoDirs.entrySet()) {
+			coping.addAssetDir(appContext, logoDir.getKey(), logoDir.getValue(), false);
+		}
 		// The small database is queued only when the property reads "true", ignoring case, and it
 		// is copied straight over the configured database file path.
 		if (getProperty("copy.small.database").equalsIgnoreCase("true")) {
@@ -140,5 +157,49 @@
 		listener.onProgressChanged(total, total);
 
 	}
+	
+	/**
+	 * Reads the logo asset folders to copy from the property "copy.logo.dirs".</br>
+	 * Entries are separated by commas and may end with ":version". A missing, non numeric or
+	 * negative version falls back to the default version. Empty entries are skipped, and a folder
+	 * listed twice keeps its first position with the last version given. If no entry remains, the
+	 * default folders are returned with the default version.
+	 * 
+	 * @return the folders in copy order, mapped to the version passed with each of them
+	 */
+	private Map<String, Integer> getLogoAssetDirs() {
+		Map<String, Integer> dirs = new LinkedHashMap<String, Integer>();
+		String value = getProperty(LOGO_DIRS_PROPERTY);
+		if (value != null) {
+			for (String entry : value.split(",")) {
+				String dir = entry.trim();
+				int version = DEFAULT_LOGO_DIR_VERSION;
+				int separator = dir.indexOf(':');
+				if (separator >= 0) {
+					String versionText = dir.substring(separator + 1).trim();
+					dir = dir.substring(0, separator).trim();
+					try {
+						version = Integer.parseInt(versionText);
+					} catch (NumberFormatException e) {
+						version = -1;
+					}
+					if (version < 0) {
+						SLog.i("invalid version '" + versionText + "' for logo asset dir '" + dir
+								+ "', using " + DEFAULT_LOGO_DIR_VERSION);
+						version = DEFAULT_LOGO_DIR_VERSION;
+					}
+				}
+				if (dir.length() > 0) {
+					dirs.put(dir, version);
+				}
+			}
+		}
+		if (dirs.isEmpty()) {
+			for (String dir : DEFAULT_LOGO_DIRS) {
+				dirs.put(dir, DEFAULT_LOGO_DIR_VERSION);
+			}
+		}
+		return dirs;
+	}
 
 }
